The start test captures the live wallpaper only on a 480x800 portrait surface. On a device the wallpaper also runs after the screen turns, when the engine gets a surface wider than it is tall, and that case is never driven or captured. The test should also drive a fresh engine on an 800x480 landscape surface and save that frame next to the portrait one, as target/screens/LiveWallpaperService-land.png. The portrait capture, its file name and the frame surface other wallpaper tests build with no arguments must stay exactly as they are.

Right now the tail of `launch` builds one `BitmapSurface`, gets an engine from a freshly created `LiveWallpaperService`, calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with 480 and 800, makes it visible, waits up to 5 seconds for 3 posted frames, hides it, destroys the surface and saves the bitmap as LiveWallpaperService. The size 480x800 is fixed in two places that must agree: the `bitmap` field initializer in `BitmapSurface` and the literal arguments to `onSurfaceChanged`. The field's comment says exactly that.

That covers one orientation. A live wallpaper on a phone is handed a new surface size when the device rotates, and whatever the engine does with width greater than height (where it lays out bubbles, how it scales the background) is never exercised by this test and never ends up in a picture someone can look at. The activity half of the test already saves one screen per launcher entry; the wallpaper half deserves the same treatment for its second shape.

The direct obstacle is `BitmapSurface`: its bitmap is always 480x800. If I simply called `onSurfaceChanged` with 800 and 480 on the existing surface, the engine would draw an 800-wide frame onto a 480-wide canvas and the saved picture would be clipped and misleading. So the surface has to be able to take a size. I give it a constructor taking width and height that creates the bitmap at that size, and keep a no-argument constructor that delegates to 480 and 800. The other wallpaper test in this package builds `new Launch.BitmapSurface()` with no arguments and relies on that 480x800 bitmap; delegating keeps it getting exactly the same surface. Both constructors stay package-private, matching the implicit one the class has today, so that call keeps compiling.

The `bitmap` field becomes a final field assigned in the constructor instead of at its declaration. `posted` keeps its initializer; field initializers run before the constructor body, so the semaphore exists before any frame could be posted. I considered also overriding `getSurfaceFrame` to report the bitmap's bounds, which would be more faithful, but that would change what the existing wallpaper test sees from the holder, and nothing in this task asks for that, so I leave the holder's other behaviour alone.

Next, the wallpaper steps themselves. I could copy the ten-line sequence a second time with different numbers, but then the two copies would drift, and the size would again have to be kept in step between the surface and `onSurfaceChanged`. A small static helper taking width, height and the file name avoids that: it builds a surface of that size and passes the same width and height to `onSurfaceChanged`, so the two can no longer disagree. It sits beside `save`, which is already a static helper of the same kind.

Each capture gets its own service and engine from `Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine()`, just as the single capture does now. Reusing one engine across both sizes would test rotation of a live engine, which is a different and more fragile scenario; the wanted outcome is two clean pictures, one per orientation, and a fresh engine each time gives that. The portrait run is still stopped with `onVisibilityChanged(false)` and `onSurfaceDestroyed` before the landscape run starts, so its painting thread is joined before the next engine begins; the existing comment about not drawing on the bitmap while it is saved still holds for each run.

The wait stays as it is: `tryAcquire(3, 5, TimeUnit.SECONDS)` with the result unchecked, so each orientation waits at most 5 seconds and still saves whatever the bitmap holds. I don't add an assertion on the frame count here; the portrait capture never had one, and this task is about getting the landscape picture, not about making the run stricter. No existing check is dropped or loosened: the assertion of three launcher entries and the per-activity pixel comparison are untouched.

For concrete values: today the wallpaper section yields one call `onSurfaceChanged(surface, RGBA_8888, 480, 800)` on a 480x800 bitmap and one file, target/screens/LiveWallpaperService.png. Afterwards the first call is the same, on a bitmap from `new BitmapSurface(480, 800)`, saved to the same file name, so that picture is unchanged. The second run builds `new BitmapSurface(800, 480)`, calls `onSurfaceChanged(surface, RGBA_8888, 800, 480)`, and saves an 800 by 480 PNG as target/screens/LiveWallpaperService-land.png. A caller doing `new Launch.BitmapSurface()` still gets `bitmap.getWidth()` 480 and `bitmap.getHeight()` 800.

The worst-case run time of the wallpaper part doubles, from at most about 5 seconds of waiting to at most about 10, since each orientation has its own bounded wait. That is acceptable for a start test that already launches three activities with live game loops.

Comments have to follow. The field comment on `bitmap` currently says 480x800 matches the size passed to `onSurfaceChanged` below; that becomes true only of the default, so I reword it to say the size is chosen by the constructor, 480x800 by default, and that the helper passes the same size to `onSurfaceChanged`. The file header says the wallpaper engine is driven on a BitmapSurface and the bitmap saved; the class Javadoc names only a 480x800 surface and one file. Both get updated to mention the landscape run and the second file name.

What a reader of the test should be able to rely on afterwards: the portrait file keeps its name and size, the landscape file exists with width 800 and height 480, each run uses its own engine and is fully stopped before saving, and the no-argument surface stays 480x800 for the other wallpaper test.

@@ -2,8 +2,9 @@
  * Starts every launcher activity the manifest declares, exactly three, as from its launcher entry.
  * Each game view's surface comes up through its holder callbacks, which starts the game loop
  * thread. The window, a directly drawn game frame and the ads2 view are drawn onto one bitmap and
- * saved. The wallpaper engine is then driven by hand on a BitmapSurface, and the test waits for
- * posted frames before stopping it and saving the bitmap.
+ * saved. The wallpaper engine is then driven by hand on a BitmapSurface, once in portrait and once
+ * in landscape, each time on a fresh engine, and the test waits for posted frames before stopping
+ * it and saving the bitmap.
  */
 package com.calnebex.waterbubbles;
 
@@ -43,7 +44,9 @@
  * The start: Robolectric stands in for Android. Each launcher activity of the manifest starts as
  * from its launcher entry, its game view's surface comes up at the window's size, and what the
  * screen shows goes to target/screens/<Activity>.png; then the live wallpaper's engine draws a
- * frame on a 480x800 surface, saved as target/screens/LiveWallpaperService.png.
+ * frame on a 480x800 surface, saved as target/screens/LiveWallpaperService.png, and a fresh engine
+ * draws one on an 800x480 surface, as after the device turns, saved as
+ * target/screens/LiveWallpaperService-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,24 @@
 	/** A surface that draws on a bitmap, and counts the frames posted. */
 	static class BitmapSurface extends FakeSurfaceHolder {
 		/**
-		 * 480×800 matches the size passed to onSurfaceChanged below.
+		 * Sized by the constructor, 480×800 by default; wallpaper passes the same size to
+		 * onSurfaceChanged.
 		 */
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap;
 		/**
 		 * Released once per posted frame, so the test can wait for a given number of frames.
 		 */
 		final Semaphore posted = new Semaphore(0);
+
+		/** A portrait surface of 480×800. */
+		BitmapSurface() {
+			this(480, 800);
+		}
+
+		/** A surface whose bitmap has the given width and height. */
+		BitmapSurface(int width, int height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
@@ -113,20 +127,32 @@
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
 		}
 
-		BitmapSurface surface = new BitmapSurface();
+		// Portrait first, the size a phone shows the wallpaper at when held upright.
+		wallpaper(480, 800, "LiveWallpaperService");
+		// Then landscape, as after the device turns, so a surface wider than tall is drawn on too.
+		wallpaper(800, 480, "LiveWallpaperService-land");
+	}
+
+	/**
+	 * Drives a fresh wallpaper engine by hand on a surface of the given size, waits for posted
+	 * frames, stops it and saves the bitmap as target/screens/<name>.png.
+	 */
+	static void wallpaper(int width, int height, String name) throws Exception {
+		BitmapSurface surface = new BitmapSurface(width, height);
 		WallpaperService.Engine engine = Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
 		engine.onCreate(surface);
 		engine.onSurfaceCreated(surface);
-		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 480, 800);
+		// The same size as the surface's bitmap, so the frame fills it exactly.
+		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		// Waits up to 5 s for 3 posted frames; the result is not checked, so fewer frames still
 		// lead to a saved bitmap.
 		surface.posted.tryAcquire(3, 5, TimeUnit.SECONDS);
 		engine.onVisibilityChanged(false);
 		// Stops the painting and waits for its thread, so the bitmap is not drawn on while it is
-		// saved.
+		// saved, and no painting is left running when the next engine starts.
 		engine.onSurfaceDestroyed(surface);
-		save(surface.bitmap, "LiveWallpaperService");
+		save(surface.bitmap, name);
 	}
 
 	static void save(Bitmap bitmap, String name) throws Exception {
